The max-plus resolution tip cannot be configured from outside. Its on/off switch, delay and text stay at their initial values, so the tip can never carry text. Callers need to set these from configuration, and switching the tip off should also drop any tip still pending.

When the delayed task fires, showToast returns early if toastText is empty. Otherwise it shows the text, records the toast time and saves the current cid. The class keeps tipsEnabled, delaySeconds and toastText as fields. As far as I can tell, nothing outside their initialisers ever assigns them, so toastText is probably always null. A scheduled tip would then do nothing, and the enabled flag is probably never consulted either. The owning tips control holds one instance and only calls scheduleToast, cancelToast and handlePrepared, so it has no way to pass in server or local configuration.

I want one package-private method that sets all three values together. That matches how the owner already talks to this class and keeps them consistent. Separate setters would allow a half-applied state, for example enabled with no text. A negative delay makes no sense for a postDelayed call, so it falls back to the same 10 seconds the field starts with. A delay of 0 is kept, which means show right away. When the tip is switched off, the method calls cancelToast so a tip already posted never shows.

Cancelling is not quite enough on its own. The config could change after the runnable has been taken off the queue, and a disabled tip could still get through. So showToast also checks tipsEnabled, next to the empty-text check, and the comment above that check must now mention both conditions. Currently tipsEnabled stays false and nothing reaches showToast through shouldShowTips, so the extra check does not change behaviour today. A new delay only affects the next scheduleToast. A tip already posted keeps its old delay, which I think is right.

Examples: updateTipsConfig(true, -5, "text") gives delaySeconds 10, and a later schedule posts after 10000 ms. updateTipsConfig(true, 3, "text") posts after 3000 ms, and when the task runs it shows "text", stores the time and saves the cid. updateTipsConfig(false, 3, "text") removes any pending task. If showToast still runs, it returns before touching preferences. Tests should pin down the negative-delay fallback, the cancel on disable, and that preferences stay untouched while disabled.

@@ -87,9 +87,9 @@
      * 显示toast
      */
     private void showToast() {
-        // With no text, the method returns before the time and cid are recorded, so nothing counts
-        // as shown.
-        if (TextUtils.isEmpty(toastText)) {
+        // When tips are disabled or there is no text, the method returns before the time and cid
+        // are recorded, so nothing counts as shown.
+        if (!tipsEnabled || TextUtils.isEmpty(toastText)) {
             return;
         }
         TipsToastManager.getInstance().showText(toastText);
@@ -148,6 +148,22 @@
         ThreadPoolUtils.removeRunnableOnMainThread(showToastTask);
     }
 
+    /**
+     * 更新提示配置
+     *
+     * @param enabled 是否开启提示，关闭时会移除尚未显示的提示
+     * @param delay   提示延迟，单位是秒，小于0时使用默认的10秒
+     * @param text    提示内容
+     */
+    void updateTipsConfig(boolean enabled, long delay, String text) {
+        this.tipsEnabled = enabled;
+        this.delaySeconds = delay < 0 ? 10L : delay;
+        this.toastText = text;
+        if (!enabled) {
+            cancelToast();
+        }
+    }
+
     void handlePrepared(MediaPlayerManager player, String cid, String sid, boolean videoChanged) {
         if (isPlayerDataMissing(player)) {
             return;
